Picking a phone suggestion crashes the sale screen when no stored customer has exactly that phone number. The lookup throws IndexOutOfBoundsException out of the click handler. This can happen when a profile was removed or edited after the suggestions were built. The same path also leaves the name and address from an earlier pick in the form, so a sale can go out with another customer's details. Picking a phone with no stored match should not crash. It should leave the name and address empty. A phone that does match should still fill both fields as it does now.

Today the click handler takes the picked item's text as the phone number. If the owner has a listener, it queries `ProfileState` rows whose `cus_phone` equals that text and calls `findAll().last()` on the result. The existing comment already admits the weak spot: with no matching row, `last()` throws `IndexOutOfBoundsException`, and nothing catches it inside `onItemClick`. The suggestion list comes from a contains match built elsewhere, probably ahead of time. A row that matched when the list was built may no longer exist when the user taps it, or its phone may have changed. In that case the tap takes the whole screen down.

There is a second, quieter problem on the same path. Suppose the handler did survive a miss. `customer` would stay null and the fill block would be skipped. The name and address typed or filled in by a previous pick would stay on screen next to the new phone number, and the form would describe a customer who does not exist.

I want the query result held as `RealmResults` and checked for emptiness before `last()` is taken. That needs the `io.realm.RealmResults` import. I prefer this to wrapping the call in a try/catch for the index exception. An empty result is the normal "no such customer" case, not an error, and checking it directly keeps that visible. It also keeps the existing rule that the last matching row wins when several profiles share a phone, because `last()` is still what picks the row.

I also have to keep apart "nothing was searched" and "searched, nothing found". When the owner has no listener, the inline comment and the code promise that the fields are left untouched, and I don't want to change that. So a `searched` flag is set only after the query runs. Fields are cleared only when a search ran and found nothing. The uninitialized-realm path still throws through `throwUninitializedPropertyAccessException` before the flag is set, so that behaviour stays as it is.

Filling and clearing both write the same two `MMEditText` views. So I move the view lookups into one private helper that takes a name and an address. The match branch passes the profile's values and the miss branch passes empty strings. This also drops the repeated `rootView` fetch and null check that the current fill block does twice. The helper is private and `onItemClick` keeps its signature. The owner still constructs the listener with `CustomerSelectListener(this)`, so nothing changes for it.

Take a stored profile with `cus_phone` "09123456789", name "Aye" and address "Yangon". Picking "09123456789" today fills "Aye" and "Yangon". With the new lines it fills exactly the same, since the result is non-empty and `last()` returns that row. Now say the user first picks that number, then picks "09987654321", whose profile was deleted after the list was shown. Today the second pick throws `IndexOutOfBoundsException`. Under the new lines it sets both fields to "" and returns normally.

Matching stays exact and case-sensitive on purpose. Trimming or loosening the comparison could make a pick hit a different profile than before, and that is a separate decision from fixing the crash. The class javadoc and the inline comments that describe the throw and the "left untouched" behaviour have to be reworded so they stay true.

A test should pin down three things. A pick with one stored match fills name and address. A pick with two profiles sharing the phone still uses the last one. A pick with no stored match clears both fields instead of throwing. A fourth case with no listener should confirm that pre-filled fields keep their text.

@@ -6,6 +6,7 @@
 import com.privonix.mmdevduoenterprise.R;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import me.myatminsoe.mdetect.MMEditText;
 
@@ -17,7 +18,8 @@
 
 /**
  * When a phone number is picked from the suggestions, this looks up the ProfileState with exactly
- * that cus_phone and fills in the name and address fields.
+ * that cus_phone and fills in the name and address fields. When no stored profile has that phone
+ * number any more, the name and address fields are cleared instead.
  */
 public final class CustomerSelectListener implements AdapterView.OnItemClickListener {
     public final CustomerDetailView owner;
@@ -36,7 +38,8 @@
         String phone = parent.getItemAtPosition(position).toString();
         CustomerSearchContract.SellListener listener = this.owner.listener;
         ProfileState customer = null;
-        // With no listener, customer stays null and the form fields are left untouched.
+        boolean searched = false;
+        // With no listener, nothing is looked up and the form fields are left untouched.
         if (listener != null) {
             FillCustomerDetailFragment fragment = (FillCustomerDetailFragment) listener;
             Intrinsics.checkParameterIsNotNull(phone, "phone");
@@ -49,20 +52,31 @@
 
             // Matching is exact and case-sensitive equality on cus_phone, unlike the contains
             // match used for building suggestions. The last matching row is used, so if several
-            // profiles share a phone number, the last one wins; a pick with no stored match throws
-            // IndexOutOfBoundsException out of onItemClick.
-            customer = realm.where(ProfileState.class).equalTo("cus_phone", phone).findAll().last();
+            // profiles share a phone number, the last one wins; a pick with no stored match leaves
+            // customer null.
+            RealmResults<ProfileState> matches =
+                    realm.where(ProfileState.class).equalTo("cus_phone", phone).findAll();
+            searched = true;
+            if (!matches.isEmpty()) {
+                customer = matches.last();
+            }
         }
 
         // Name and address are overwritten with the matched profile's values.
         if (customer != null) {
-            View rootView = this.owner.rootView;
-            Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
-            ((MMEditText) rootView.findViewById(R.id.edt_cus_name)).setMMText(customer.getName());
-            rootView = this.owner.rootView;
-            Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
-            ((MMEditText) rootView.findViewById(R.id.edt_cus_address)).setMMText(customer.getAddress());
+            fillFields(customer.getName(), customer.getAddress());
+        } else if (searched) {
+            // The picked phone no longer belongs to any stored profile, so drop whatever an earlier
+            // pick filled in rather than pairing it with this phone number.
+            fillFields("", "");
         }
 
     }
+
+    private void fillFields(String name, String address) {
+        View rootView = this.owner.rootView;
+        Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
+        ((MMEditText) rootView.findViewById(R.id.edt_cus_name)).setMMText(name);
+        ((MMEditText) rootView.findViewById(R.id.edt_cus_address)).setMMText(address);
+    }
 }
